The asset picker dialog opens the same way whatever is already chosen: every row looks alike and the list starts at the top. Make the currently chosen asset recognisable and visible on opening, so users can see what they are switching from. With nothing chosen, the dialog stays as it is.

When a row is bound today, it gets an icon from `data.logoUrl` and a name from `data.asset`, and nothing else. The adapter is then attached to `binding.assetList` with no scroll request. Neither step asks which asset is currently chosen, so a user who reopens the dialog has to remember it. The activity-scoped view model probably already holds the answer, because `firstTierApy` appears to be where a tap stores its choice. The missing part is reading it back.

I read the asset name from `firstTierApy` once, before the adapter is built. Observing it seems unnecessary, since a tap closes the dialog. I compare by `asset` rather than by whole objects, because the stored item may come from another list, and whether `AssetTierApy` has value equality still has to be checked. For the mark I use fake bold on the paint of `tvAsset`, which leaves the typeface from the layout alone, whereas swapping typefaces could lose a custom font. I also set `isSelected` on the row so that accessibility services can announce it. If the row layout has a selector for that state, it will react too.

Rows are recycled, so both properties have to be written on every bind, with false as well as true; otherwise the mark would leak onto other assets while scrolling. The paint change goes before the text assignment, so the text is laid out with the right weight. If nothing is chosen, or the chosen asset is not in this list, no row is marked and no scroll happens. The scroll is limited to the first creation of the view, because after a recreation the list's restored scroll position should win. `TierRateFragment` opens the dialog through `newInstance` and `show`, and that call needs no change.

Take a list of BTC, ETH and SOL with SOL chosen. At present all three names have the same weight and no scroll is requested. With the change, only SOL is bold and selected, and the list is asked to scroll to position 2. With a chosen asset of DOT, the index is -1 and the dialog looks as it does now. A test should pin down both cases, a row rebound from SOL to BTC losing its mark, and a recreated view not scrolling again.

@@ -54,6 +54,10 @@
             orientation = RecyclerView.VERTICAL
         }
 
+        // Read once: a tap changes the choice but also closes the dialog. Null means that nothing
+        // has been chosen yet.
+        val selectedAsset = viewModel.firstTierApy.value?.asset
+
         val adapter = LoadMoreAdapter<AssetTierApy>(
             layoutId = R.layout.L,
             false,
@@ -67,6 +71,11 @@
                         itemBinding.ivIcon,
                         data.logoUrl ?: ""
                     )
+                    // Rows are recycled, so the mark is written on every bind, also when it is off.
+                    // The paint changes before the text so that the text is laid out with it.
+                    val isCurrent = selectedAsset != null && data.asset == selectedAsset
+                    isSelected = isCurrent
+                    itemBinding.tvAsset.paint.isFakeBoldText = isCurrent
                     itemBinding.tvAsset.text = data.asset // 设置资产名称
                 }
             }
@@ -87,5 +96,14 @@
         }
 
         binding.assetList.adapter = adapter
+
+        // Bring the current choice into view on first opening only; a recreated view restores its
+        // own scroll position.
+        if (savedInstanceState == null && selectedAsset != null) {
+            val selectedIndex = data.indexOfFirst { it.asset == selectedAsset }
+            if (selectedIndex >= 0) {
+                binding.assetList.scrollToPosition(selectedIndex)
+            }
+        }
     }
 }
